The ResultCallback tests should notice when the callback treats its delegate wrongly. Today the helper keeps only the last ApiResult that reaches onResponse and ignores onFailure entirely. A callback that answers twice, or that answers and also reports an error, therefore still passes. When nothing arrives, the test dies with a bare NullPointerException. Require exactly one result through onResponse and no call to onFailure for every outcome the tests exercise. A violation should be an assertion failure that says which status or situation was involved and retains any reported error. Cover these rules with tests too.

The deliver helper sits between ResultCallback and every check in this class. It builds an anonymous Callback whose onResponse stores response.body() in a local variable, and whose onFailure is just Unit. After send has run, it returns that variable with a non-null assertion. The assertions on status codes and failure types therefore see one value, and they learn nothing about how that value arrived.

That leaves two gaps. The variable is overwritten on each call, so a ResultCallback that called onResponse twice would look exactly like one that called it once. The empty onFailure also drops its Throwable, so a callback that delivered a result and then reported an error as well would pass. Both would be real defects for whoever implements the delegate, because that code would handle one request twice.

The third gap is about diagnosis. If only onFailure is called, or if neither method is, the non-null assertion throws a NullPointerException. The comment above it says that this is how the test is meant to fail, but the exception carries neither the status nor the Throwable that the delegate was given. The person reading the failure has to run the test again under a debugger to find an error that the test already held in its hands.

I want the delegate to record everything and to judge it only after send has returned. A small nested class, RecordingDelegate, does this: onResponse adds the body to a list, onFailure adds the Throwable to another, and singleResult decides whether the recording is acceptable. Throwing from inside onResponse or onFailure would be shorter, but then the assertion would run inside ResultCallback's own call stack. Any catch block there could swallow it or turn it into another delivery. Judging afterwards avoids that risk.

The order of the checks in singleResult matters. A recorded error comes first, because it is the most informative thing to show, and it becomes the cause of the AssertionError. Next comes the number of onResponse calls, compared with 1 through assertEquals, so the message contains the actual count. Last is a null body: Response.body() is null for an error response, so a delegate that received one such response has been called once and still has no ApiResult. The list has to accept null for this reason, otherwise that case could not be told apart from silence.

The message also needs context. The status code test calls resultFor many times in one method, so I give deliver a short description of the outcome, and resultFor fills it with the status code. The offline case passes its own wording. Both existing callers of deliver have to supply this argument, which is fine because the helper is private. The signature of resultFor does not change, so the assertions that use it can stay as they are.

Take an input where the callback handles a 503 and calls onResponse twice with the same ServerErrorFailure. Under the present lines the second call overwrites the first, deliver returns the failure, and a type check on it passes. Under the new lines the list holds two entries and the test fails with the prefix "status 503" and a comparison of 1 with 2. If the callback calls onResponse once, both versions return the same ApiResult, so correct behaviour is judged just as before.

Now take a send block that does nothing. At present the variable is still null, and the result is a NullPointerException without a message of ours. With the new delegate the list is empty, so the count comparison reports 1 against 0 after the outcome's name. If onFailure alone is called, the AssertionError says so and its cause is the very Throwable that was passed in.

Because the helper now carries rules of its own, it deserves a test; otherwise a later simplification could quietly make it lenient again. I pin three situations: no delivery, a repeated delivery, and a result accompanied by a call to onFailure. For the repeated case I call the callback's onFailure twice with a NoInternetException, since the existing offline test shows that this input reaches the delegate as a result. For the last case I call the delegate's onFailure directly after a genuine delivery, and I check that the cause is the same object by identity.

One assumption remains. Every existing case now also requires a single delivery, and ResultCallback probably meets that already, since one response or one failure should lead to one answer. If some path does not, the stricter helper will expose it, and the fix then belongs in ResultCallback rather than here. The file's opening comment describes deliver as capturing whatever arrives, so it has to state the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResultCallback turns Retrofit responses and failures into ApiResult values. resultFor
  * builds a real Retrofit call whose interceptor answers with a chosen status and body, executes it
- * and hands the response to a ResultCallback. deliver captures whatever ApiResult the callback
- * passes to its delegate's onResponse. The tests map status codes to result types and check what
+ * and hands the response to a ResultCallback. deliver returns the one ApiResult the callback passes
+ * to its delegate's onResponse, and fails if that call is missing, repeated or joined by a call to
+ * onFailure. The tests map status codes to result types and check what
  * ResultUtils returns or throws for each.
  */
 package com.quanebex.userapp.modules.api.internal.retrofit
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Records every call made to the delegate. The calls are judged in singleResult, after the
+     * callback has returned, so that ResultCallback cannot catch the assertion errors.
+     */
+    private class RecordingDelegate(private val outcome: String) : Callback<ApiResult<Any>> {
+        private val results = mutableListOf<ApiResult<Any>?>()
+        private val errors = mutableListOf<Throwable>()
+
+        override fun onResponse(call: Call<ApiResult<Any>>?, response: Response<ApiResult<Any>>) {
+            results.add(response.body())
+        }
+
+        override fun onFailure(call: Call<ApiResult<Any>>?, t: Throwable) {
+            errors.add(t)
+        }
+
+        fun singleResult(): ApiResult<Any?> {
+            errors.firstOrNull()?.let { throw AssertionError("$outcome: onFailure was called", it) }
+            assertEquals("$outcome: number of onResponse calls", 1, results.size)
+            return results.single() ?: throw AssertionError("$outcome: onResponse got no result")
+        }
+    }
+
+    /**
      * The call is executed synchronously and its response is passed straight to onResponse, so no
      * call adapter takes part. The casts only satisfy ResultCallback's Any-typed signature.
      */
@@ -40,25 +64,16 @@
         }
         val client = OkHttpClient.Builder().addInterceptor(transport).build()
         val call = Retrofit.Builder().baseUrl("http://localhost/").client(client).build().create(Service::class.java).club()
-        return deliver { it.onResponse(call as Call<Any>, call.execute() as Response<Any>) }
+        return deliver("status $code") { it.onResponse(call as Call<Any>, call.execute() as Response<Any>) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun deliver(send: (ResultCallback) -> Unit): ApiResult<Any?> {
-        var result: ApiResult<Any?>? = null
-        val delegate = object : Callback<ApiResult<Any>> {
-            override fun onResponse(call: Call<ApiResult<Any>>?, response: Response<ApiResult<Any>>) {
-                result = response.body()
-            }
-
-            override fun onFailure(call: Call<ApiResult<Any>>?, t: Throwable) = Unit
-        }
+    private fun deliver(outcome: String, send: (ResultCallback) -> Unit): ApiResult<Any?> {
+        val delegate = RecordingDelegate(outcome)
         // ResultCallback is given a null call, because the test only reads what reaches the
         // delegate.
         send(ResultCallback(delegate, null as Call<ApiResult<Any>>?))
-        // The !! fails the test if nothing arrived through onResponse, for example if the
-        // delegate's onFailure was called instead, since that method ignores its input here.
-        return result!!
+        return delegate.singleResult()
     }
 
     @Test
@@ -84,11 +99,28 @@
     fun failuresThrowFromGetOrThrow() {
         // An exception passed to onFailure still reaches the delegate as a result, in the form of
         // a NetworkFailure.
-        val offline = deliver { it.onFailure(null, NetworkModule.NetworkException.NoInternetException()) }
+        val offline = deliver("offline") { it.onFailure(null, NetworkModule.NetworkException.NoInternetException()) }
         assertTrue(offline is ApiResult.Failure.NetworkFailure)
         assertTrue(runCatching { ResultUtils.getOrThrow(offline) }.exceptionOrNull() is NoInternetException)
         val http = resultFor(409, "taken")
         // A 409 throws an HttpException that carries the status code.
         assertEquals(409, (runCatching { ResultUtils.getOrThrow(http) }.exceptionOrNull() as HttpException).statusCode)
     }
+
+    @Test
+    fun onlyASingleResultCountsAsDelivered() {
+        val error = NetworkModule.NetworkException.NoInternetException()
+        assertTrue(runCatching { deliver("silent") { } }.exceptionOrNull() is AssertionError)
+        val repeated = runCatching {
+            deliver("repeated") { callback -> repeat(2) { callback.onFailure(null, error) } }
+        }
+        assertTrue(repeated.exceptionOrNull() is AssertionError)
+        // A call to the delegate's onFailure is rejected even though a result arrived as well.
+        val delegate = RecordingDelegate("both")
+        ResultCallback(delegate, null as Call<ApiResult<Any>>?).onFailure(null, error)
+        delegate.onFailure(null, error)
+        val both = runCatching { delegate.singleResult() }.exceptionOrNull()
+        assertTrue(both is AssertionError)
+        assertTrue(both?.cause === error)
+    }
 }
